The custom mouse cursor only works if the cursor image is exactly 32×32 pixels. A larger image overflows the pixel buffer and throws out of the cursor setup, which nothing catches. A smaller image leaves the cursor garbled, with its hotspot on empty pixels. Platforms that only accept certain native cursor sizes may reject the hard-coded 32×32 cursor outright.

The cursor should load from an image of any size and fit the sizes the platform supports. Its tip should stay at the image's top-left corner. When the platform has no native cursor support, the default cursor should stay in place.

The cursor setup has two parts. `initCursor` reads `assets/icesunui/textures/cursor/normal.png` from the classpath and turns it into bytes with `readToByteBuffer`. It then builds an LWJGL `Cursor` with fixed arguments: width 32, height 32, hotspot (1, 31), one image. `readToByteBuffer` always allocates `BufferUtils.createByteBuffer(64 * 64)`, which is 4096 bytes. It writes four bytes per pixel, bottom row first, and rewinds to 0 so that `asIntBuffer` sees the pixels. The comments around both spots already say so: the capacity is exactly 32 * 32 pixels, a larger image overflows on put, and the cursor size must match.

So the image file silently has to be 32×32. Nothing in the code checks this, and a mismatch fails badly. Take a 64×64 image. The loop wants to write 16384 bytes. The 1025th pixel triggers a `BufferOverflowException`. Because rows go bottom first with 64 pixels per row, that happens at x = 0 of row y = 47. The exception is unchecked, so neither the `IOException` nor the `LWJGLException` catch handles it. The `finally` closes the stream and the exception leaves `initCursor`.

A 16×16 image fails differently. Only 1024 bytes are written into the 4096-byte buffer. The int view still has 1024 entries, and the cursor is still declared 32 wide. Each cursor row therefore holds two source rows side by side. The image fills only the bottom 8 rows, and the rest are zero bytes, which means fully transparent. The hotspot at (1, 31) sits on the top row, where nothing is drawn.

There is also a platform side to this. LWJGL reports the native cursor sizes it accepts through `Cursor.getMinCursorSize()` and `Cursor.getMaxCursorSize()`. Some systems accept only one fixed size, so a 32×32 cursor is not valid everywhere. When the maximum is 0 there is no native cursor support at all. These queries probably need the mouse to exist. The `Cursor` constructor that `initCursor` already calls has the same need, so querying the limits first adds no new precondition.

I see three ways to deal with this. One is to reject any image that is not 32×32. That only turns a crash into a missing cursor and still ignores what the platform accepts. Another is to keep the declared size but crop or pad the pixels. That distorts any image that is not already the right size. The approach I take lets the image set the cursor size, clamped into the platform's range, and scales the image only when clamping changes its size. A 32×32 image on a platform that accepts 32 goes through untouched, with the same bytes, the same cursor size and the same hotspot (1, 31) as today.

For `readToByteBuffer`, the fix is to size the buffer from the image: width times height times four bytes. The row order, the red-green-blue-alpha byte order and the final rewind all stay as they are, so the int view `initCursor` builds holds exactly width × height entries. That is what LWJGL reads for a cursor of that size. For 32×32 the capacity is still 4096 bytes, the same as now. For other sizes the method returns a buffer of exactly the right length instead of overflowing or carrying trailing zeros. This is the one change another caller of the public method could notice, and I state it in the task.

In `initCursor`, I read the two limits after decoding the image. If the maximum is not positive, or is below the minimum, I leave `newCursor` null. Otherwise I clamp each side of the image into [min, max]. I clamp width and height separately. That can stretch a non-square image when only one side is out of range. Cursor art is practically always square, and the platform limits apply to each side anyway, so I accept that rather than adding letterboxing. Only the resulting size reaches the `Cursor` constructor, so the declared size and the buffer always agree.

Scaling needs a small helper beside `compose` and `rotate`, which already do image work with `Graphics2D` and `RenderingHints`. It returns the source unchanged when the size already matches. Otherwise it draws the source into a new `TYPE_INT_ARGB` image of the target size with bilinear interpolation and disposes the graphics in a `finally`, the same way `compose` does. Because of that early return, the 32×32 case costs nothing extra and cannot change a pixel. I keep it as a public static method to match the neighbouring helpers. No new imports are needed.

The hotspot has to follow the image. LWJGL counts cursor rows from the bottom, which is why today's (1, 31) is the top row of a 32-high cursor. In general the y hotspot becomes `cursorHeight - 1`. The x hotspot is one column in on the source image and scales with it, so it becomes `cursorWidth / imageWidth` in integer arithmetic, capped at `cursorWidth - 1`. Unscaled images of any width keep x = 1. A 64-wide image shrunk to 32 gets x = 0, and a 16-wide image grown to 32 gets x = 2. The cap matters only for absurdly thin images.

Here are the two earlier inputs under the new lines. A 64×64 image on a platform whose range is exactly 32 is scaled to 32×32, gets a 4096-byte buffer and hotspot (0, 31), and works. On a platform that allows 64 it stays 64×64, gets a 16384-byte buffer and hotspot (1, 63). A 16×16 image on a platform with minimum 32 is scaled up to 32×32 with hotspot (2, 31). If the minimum is 16 or less it stays 16×16 with hotspot (1, 15). In no case is the buffer too small or the declared size different from the pixel data.

`initMouseCursor` does not change. Its comment says `newCursor` is set only by `initCursor`, which stays true. It should also say that `newCursor` can now stay null on purpose. In that case `Mouse.setNativeCursor(null)` simply keeps the default cursor, which is the behaviour I want when native cursors are unsupported. The comments in `readToByteBuffer` and `initCursor` that describe the fixed 32 * 32 capacity and cursor size become false, so I rewrite them.

A test should pin down that `readToByteBuffer` returns a capacity of width × height × 4 for 16×16, 32×32 and 64×64 images. It should check that the first four bytes are the red, green, blue and alpha of pixel (0, height - 1), and that the position is 0. It should also check that the scaling helper returns the same instance when the size already matches, and a TYPE_INT_ARGB image of the requested size otherwise. The clamp and hotspot arithmetic should give (1, 31) for 32 in a 32..32 range, (0, 31) for 64 in that range, and (2, 31) for 16 with minimum 32. Creating the actual `Cursor` needs a live mouse and is better left to a manual check.

@@ -103,7 +103,8 @@
 
 	/**
 	 * oldCursor doubles as the guard, so the swap runs only while it is still null. newCursor is
-	 * set only by initCursor, so that must run first.
+	 * set only by initCursor, so that must run first. It stays null when the platform offers no
+	 * native cursor, and the swap then keeps the default one.
 	 */
 	public static void initMouseCursor() {
 		if (oldCursor == null) {
@@ -117,11 +118,11 @@
 	}
 	
 	public static ByteBuffer readToByteBuffer(BufferedImage bufferedImage) {
-		// Capacity is 64 * 64 = 4096 bytes at four bytes per pixel, which is exactly 32 * 32
-		// pixels. A larger image overflows the buffer on put.
-		ByteBuffer byteBuffer = BufferUtils.createByteBuffer(64 * 64);
 		int iw = bufferedImage.getWidth();
 		int ih = bufferedImage.getHeight();
+		// Four bytes per pixel, so the capacity always fits the whole image. E.g. 32 * 32 gives
+		// 4096 bytes and 64 * 64 gives 16384.
+		ByteBuffer byteBuffer = BufferUtils.createByteBuffer(iw * ih * 4);
 		// Rows are written bottom row first, so the buffer holds the image flipped vertically.
 		for (int y = ih - 1; y >= 0; y--) {
 			for (int x = 0; x < iw; x++) {
@@ -247,11 +248,27 @@
 		ByteBuffer byteBuffer = null;
 		try {
 			BufferedImage bufferedImage = ImageIO.read(inputStream);
-			byteBuffer = readToByteBuffer(bufferedImage);
 			
-	        // A 32x32 single-image cursor with hotspot (1, 31). The size must match the 32 * 32
-	        // pixels that readToByteBuffer has room for.
-	        newCursor = new Cursor(32, 32, 1, 31, 1, byteBuffer.asIntBuffer(), null);
+			// The platform decides which cursor sizes it accepts. A maximum of 0 means native
+			// cursors are not supported, and newCursor then stays null.
+			int minSize = Cursor.getMinCursorSize();
+			int maxSize = Cursor.getMaxCursorSize();
+			if (maxSize > 0 && maxSize >= minSize) {
+				// Each side of the image is clamped into [minSize, maxSize]. The image is scaled
+				// only when that changes its size, so a fitting image is used as it is.
+				int cursorWidth = Math.max(minSize, Math.min(maxSize, bufferedImage.getWidth()));
+				int cursorHeight = Math.max(minSize, Math.min(maxSize, bufferedImage.getHeight()));
+				// The tip is one column in on the top row of the source image and moves with the
+				// scale. Hotspot rows count from the bottom, like the buffer rows. E.g. an
+				// unscaled 32x32 image keeps (1, 31), and 64x64 shrunk to 32x32 gets (0, 31).
+				int hotspotX = Math.min(cursorWidth - 1, cursorWidth / bufferedImage.getWidth());
+				int hotspotY = cursorHeight - 1;
+				
+				byteBuffer = readToByteBuffer(fitCursorImage(bufferedImage, cursorWidth, cursorHeight));
+				
+				// A single-image cursor whose size matches the width * height pixels in the buffer.
+				newCursor = new Cursor(cursorWidth, cursorHeight, hotspotX, hotspotY, 1, byteBuffer.asIntBuffer(), null);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (LWJGLException e) {
@@ -316,6 +333,29 @@
         g.rotate(angle, w / 2, h / 2);
         g.drawRenderedImage(image, null);
         g.dispose();
+
+        return result;
+    }
+    
+    /**
+     * Returns image scaled to width x height for use as a cursor. An image that already has that
+     * size is returned as it is.
+     */
+    public static BufferedImage fitCursorImage(BufferedImage image, int width, int height) {
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D graphics = result.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
 
         return result;
     }
